addStatusRecordForText accepts any int as the record type and stores it. A typo or stray number produces a record that the status popup cannot classify, and nothing says where it came from. Unknown types should be refused right away with a message that names the bad value and the record it belonged to.

Today addStatusRecordForText copies its type argument straight into the new EMooseStatusRecord, appends the record and refreshes the trim controls. The comment on TYPE_STATUS, TYPE_WARNING and TYPE_ERROR even says the number is stored without being checked against them. The status messages popup probably switches on the type with exactly those three cases, so a record of type 7 is listed without a known category. It still counts as an unseen message, and the mistake only shows up far from the call that caused it. Because records are never removed, a bad record stays there for the rest of the session.

I want the method to reject a type outside the three constants before it builds anything, by throwing an IllegalArgumentException. The message should give the offending value, the text and origin of the record, and the accepted constants with their numbers, so the failing caller can be found from the message alone. I prefer this to mapping unknown values onto TYPE_STATUS. Silently changing the type would hide the caller's bug and show an error as a plain status. I also compare against the three named constants rather than a numeric range, so the check stays right if the values are ever renumbered.

The check runs before the record is created, so an invalid call leaves lstStatusRecords unchanged and does not call updateTrimControls. countUnseenMessages therefore does not grow. Valid callers are unaffected. For example, addStatusRecordForText("collection missing", "core test", TYPE_ERROR) still appends one unseen record and refreshes as before. With type 5, the method currently appends a record of type 5 and the unseen count rises by one. Under the new check it throws "Unknown status record type 5 for status text 'collection missing' from origin 'core test'; expected TYPE_STATUS (0), TYPE_WARNING (1) or TYPE_ERROR (2)" and the count stays the same.

The comment on the type constants becomes false and has to say that other values are rejected. I also add the exception to the method's javadoc. A test should check that each of the three constants is accepted, that -1 and 3 throw, and that countUnseenMessages and getAllRecords().size() are unchanged after the exception.

@@ -27,8 +27,8 @@
 public class EMooseStatusManager implements IObservationsModelListener
 {
 	/**
-	 * Values for the type argument of addStatusRecordForText; the number passed in is stored
-	 * without being checked against these.
+	 * Values for the type argument of addStatusRecordForText; any other number is rejected
+	 * there with an IllegalArgumentException.
 	 */
 	public static final int TYPE_STATUS = 0;
 	public static final int TYPE_WARNING = 1;
@@ -82,9 +82,20 @@
 	
 	/**
 	 * Add a new status record to be displayed.
+	 * 
+	 * @throws IllegalArgumentException if type is not TYPE_STATUS, TYPE_WARNING or TYPE_ERROR;
+	 *         no record is added in that case.
 	 */
 	public void addStatusRecordForText(String text, String origin, int type)
 	{
+		if ((type != TYPE_STATUS) && (type != TYPE_WARNING) && (type != TYPE_ERROR))
+		{
+			throw new IllegalArgumentException("Unknown status record type " + type
+				+ " for status text '" + text + "' from origin '" + origin
+				+ "'; expected TYPE_STATUS (" + TYPE_STATUS + "), TYPE_WARNING ("
+				+ TYPE_WARNING + ") or TYPE_ERROR (" + TYPE_ERROR + ")");
+		}
+		
 		EMooseStatusRecord record = new EMooseStatusRecord();
 		record.setText(text);
 		record.setOrigin(origin);
